When the selection of installers changes, a row that keeps the same installer but lands on a position of the other parity is treated as fully changed. Removing the first of three installers therefore refills both remaining rows completely and, with the default item animations, cross-fades them, although only their background colour differs. Such rows should simply take their new colour in place, with the name left alone and no cross-fade. The trash icon must still report the row's current installer. Rows whose company name or id really changed, and plain change notifications, must keep getting a complete refresh.

The comparison between the old rows and a new selection has one answer for three different situations. areContentsTheSame returns false when the company name differs, when the id differs, or when the old and new positions have different parity. The parity term is right, because the background alternates by position, but nothing afterwards tells the adapter which of the three made the answer false.

DiffUtil has a channel for exactly that, getChangePayload, and its default returns null. A null payload means a full change. The row then goes through onBindViewHolder, which sets the trash listener, looks up and sets the name, and looks up and paints the main row. RecyclerView's default animator also treats a change without payload as a swap between two holders and cross-fades them, so a colour flip shows up as a flicker of the whole row.

Take three installers A, B and C at positions 0, 1 and 2, and remove A. B goes from 1 to 0 and C from 2 to 1. For B the present comparison has 1 % 2 equal to 1 against 0 % 2 equal to 0, so it is false, and C fails the same way. Both are fully rebound. The longer the list, the more rows below the removed one pay for it, and removing a row is the main thing the trash icon is for.

Dropping parity from the comparison is no way out. B would then count as unchanged, would not be bound, and would keep the transparent background it had at position 1 while sitting at position 0, which should be pink. The comparison has to keep saying that something changed; it only needs to say what.

So I keep areContentsTheSame with the same result for every input and move its name and id half into a small private helper. getChangePayload uses that helper too. DiffUtil asks for a payload only for pairs that are the same item with differing contents, so if name and id agree there, parity is the only difference left. In that case it returns a marker, and otherwise it returns null, which keeps the full rebind.

With the new lines, B at 1 to 0 with the same name and id yields the marker, and so does C at 2 to 1. If an installer equal to the old one moves from 3 to 2 but its company name differs, the helper is false, the payload is null, and the row gets everything as it does today. If both A and B are removed, C goes from 2 to 0, parity agrees, the contents are the same, and no payload is asked for at all.

The adapter then needs the onBindViewHolder overload that takes payloads. It takes the short path only when the list is not empty and every entry is the marker. RecyclerView passes an empty list when a row needs full binding, for instance a fresh holder or one with a full change pending, and an emptiness check is essential because all on an empty list is true. Everything else goes to super, which calls the existing two-argument method.

That fallback also covers callers that notify the adapter directly. A plain change notification carries no payload and ends in the full path. If some caller sends a payload of its own, it does not match the marker and also gets the full bind, which is what happens to it now. SubcontractorQuestionFragment creates the adapter and builds the InstallerDiffCallback; neither constructor changes, so it gains the lighter refresh as soon as it dispatches the result.

The trash listener is the part that is easy to get wrong. Its present comment says that it is set on every bind so that it carries the row's current installer. Rows are matched by Installer equality, and an equal object is not necessarily the same instance; whether equality covers every field would have to be checked in the model. If the short path painted only the background, a flipped row would keep handing the older instance to the remove listener, where today it hands over the new one. Setting a click listener costs next to nothing and causes no visual change, so the short path sets it again and skips only the name.

With two paths sharing pieces of the row, I want each piece written once. I put them on ViewHolder as three functions, for the name, the trash icon and the background, with the views looked up when the holder is built. The full bind calls all three and the short one calls two. This also removes the duplicated lookup of the main row in the two colour branches. The ViewHolder constructor and its listener property stay, since InstallerRemoveClickListener takes that holder type together with an installer.

The background function still decides by adapterPosition, as the current code does, with even positions getting very_light_pink_opaque and the others Color.TRANSPARENT. Because it reads the position and does not toggle, it is safe to repeat. If two selections are dispatched before the next layout, a row may arrive with two markers, and painting once from its final position gives the right colour whichever way the individual flips went.

The marker is a single private object, compared by identity. A string or a number would work, but could coincide with something a caller sends. One shared instance also lets DiffUtil's batching join neighbouring rows with the same payload into one range. It can stay private because only the callback and the adapter around it need it, and the payload travels as Any.

The visible difference is the one asked for: flipped rows switch colour in place where the default animator used to fade the whole row. Moves and removals are still announced by DiffUtil as before, so their animations are not affected. The header comment says that rows whose colour must flip are rebound, which becomes too coarse, so it should describe the partial refresh. The note beside the parity check says the moved item is rebound and needs the same correction.

A test can pin most of this on the callback alone. A move from 1 to 0 with equal details should report different contents and a non-null payload, while the same move with another company name should report a null payload. On the adapter, a row refreshed through a dispatched diff should end with the colour of its new position, keep its name, and pass the installer from the new list when the trash icon is tapped. A plain change notification on the same row should still update the name.

@@ -3,7 +3,9 @@
  * the company name and a trash icon whose tap reaches the shared RemoveListener, and row
  * backgrounds alternate by position. InstallerDiffCallback compares the current rows with a new
  * selection and counts a change of row parity as a content change, so rows whose colour must flip
- * are rebound. After changing items, callers notify the adapter themselves, either directly or
+ * are updated. When parity is the only difference it supplies a payload, and the row then takes
+ * its new colour in place while the name is left alone.
+ * After changing items, callers notify the adapter themselves, either directly or
  * through a DiffUtil result built from InstallerDiffCallback.
  */
 package app.inject.provider
@@ -41,32 +43,25 @@
         if (holder is ViewHolder) {
             val installer = items[position]
 
-            // The click listener is rebound on every bind so it carries the row's current
-            // installer.
-            holder.itemView.findViewById<ImageView>(R.id.trash)
-                .setOnClickListener(InstallerRemoveClickListener(holder, installer))
+            holder.bindTrash(installer)
+            holder.bindName(installer)
+            holder.bindBackground()
+        }
+    }
 
-            val txtName = holder.itemView.findViewById<TextView>(R.id.txt_name)
-            txtName.text = installer.companyName
-
-            // Even positions get the pink background and odd ones transparent: rows 0 and 2 are
-            // pink, row 1 is transparent.
-            if (holder.adapterPosition % 2 == 0) {
-                val mainRow =
-                    holder.itemView.findViewById<LinearLayout>(R.id.main)
-                mainRow.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.very_light_pink_opaque
-                    )
-                )
-            } else {
-                val mainRow =
-                    holder.itemView.findViewById<LinearLayout>(R.id.main)
-                mainRow.setBackgroundColor(
-                    Color.TRANSPARENT
-                )
-            }
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the row needs a full bind, and so does any payload other than
+        // ParityChange.
+        val onlyParityChanged = payloads.isNotEmpty() && payloads.all { it === ParityChange }
+        if (holder is ViewHolder && onlyParityChanged) {
+            holder.bindTrash(items[position])
+            holder.bindBackground()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -86,11 +81,35 @@
     }
 
     /**
-     * Keeps the remove listener for its row.
+     * Keeps the remove listener for its row and fills the parts of the row separately, so a
+     * partial bind can leave the name alone.
      */
     class ViewHolder(itemView: View, val listener: RemoveListener) :
         RecyclerView.ViewHolder(itemView) {
 
+        private val trash: ImageView = itemView.findViewById(R.id.trash)
+        private val txtName: TextView = itemView.findViewById(R.id.txt_name)
+        private val mainRow: LinearLayout = itemView.findViewById(R.id.main)
+
+        internal fun bindTrash(installer: Installer) {
+            // Set on every bind, partial ones included, so it carries the row's current installer.
+            trash.setOnClickListener(InstallerRemoveClickListener(this, installer))
+        }
+
+        internal fun bindName(installer: Installer) {
+            txtName.text = installer.companyName
+        }
+
+        internal fun bindBackground() {
+            // Even positions get the pink background and odd ones transparent: rows 0 and 2 are
+            // pink, row 1 is transparent.
+            val color = if (adapterPosition % 2 == 0) {
+                ContextCompat.getColor(itemView.context, R.color.very_light_pink_opaque)
+            } else {
+                Color.TRANSPARENT
+            }
+            mainRow.setBackgroundColor(color)
+        }
     }
 
     /**
@@ -122,11 +141,20 @@
 
         // Row parity is part of the content because it drives the background colour
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // An item moving from index 1 to 2 counts as changed, so it is rebound and its colour
-            // updates.
+            // An item moving from index 1 to 2 counts as changed, so its colour updates.
+            return hasSameDetails(oldItemPosition, newItemPosition)
+                    && oldItemPosition % 2 == newItemPosition % 2
+        }
+
+        // DiffUtil asks only about items whose contents differ, so equal details leave parity as
+        // the single difference. A null payload requests a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameDetails(oldItemPosition, newItemPosition)) ParityChange else null
+        }
+
+        private fun hasSameDetails(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition].companyName == newItems[newItemPosition].companyName
                     && oldItems[oldItemPosition].id == newItems[newItemPosition].id
-                    && oldItemPosition % 2 == newItemPosition % 2
         }
 
         init {
@@ -134,6 +162,11 @@
             this.newItems = newItems
         }
     }
+
+    /**
+     * Payload for a row that keeps its details but moves to a position of the other parity.
+     */
+    private object ParityChange
 
     /**
      * Called with the row position and its installer when a row is removed.
